Reading a rule's match expression into criteria is too forgiving. Conditions joined by "or" load as if all of them had to hold. An expression cut short can take its closing bracket as the value of the last condition, or end without a bracket at all. When a later part is rejected, the conditions before it are already in the criteria. A rule read this way silently means something else. Such expressions should be refused with the IllegalArgumentException used for other invalid ones, leaving the criteria untouched. Well-formed expressions must load exactly as today.

setMatchParameters decodes a rule's match expression, has XPathParser split it into tokens and walks over them with a single index. The first three tokens and the last are checked for shape, a name token starts a key/operator/value set, and a function token starts a contains, regex or wildcard call. Every condition found goes straight into the criteria through addParm. Three separate weaknesses sit in that walk, and all of them end in criteria that do not say what the rule says.

The first is stated by the loop's own comment: tokens that match none of the branches are skipped without error. That is harmless for the word between two conditions when the word is "and", because a list of parms naturally means that all of them apply. It is wrong for "or". The connector vanishes, both conditions land in the list, and nothing tells the caller that the meaning has flipped.

Take /event[a = 'b' or c = 'd'], which should come out as eleven tokens. Today the walk adds a = b, passes over "or" at index 6, adds c = d and accepts the bracket at index 10. The criteria now require both conditions where the rule asks for either. Under the new lines the token at index 6 reaches a branch of its own and the method throws, with a message saying that conditions joined by or are not supported.

This matters beyond display. Rule, MetadataRule and Dvg fill their criteria through this method and also build match expressions from criteria parameters, so a misread rule that is saved again would probably be written back with the narrower meaning. Refusing it is better than changing it quietly. Modelling "or" properly would need a richer structure than the flat parameters addParm accepts, and that reaches well past this class.

The second weakness is the bound on a condition's length. For a key/operator/value set the test is index + 3 <= tokens.length, which lets the value be the very last token. The last token is supposed to be the closing bracket, so the bound is one too generous. When the value takes that place, the loop ends and the branch that checks the ending never runs.

With /event[a = ] the tokens are the slash, event, the opening bracket, a, the equals sign and the closing bracket, six in all. The key is at index 3, and 3 + 3 <= 6 holds, so today the criteria receive a parm whose value is the bracket itself. The new test asks for index + count < tokens.length; 6 < 6 is false, and the expression is refused with the existing "not enough tokens following a" message. This assumes the tokenizer lets such text through rather than raising its own ParseException, which still has to be checked.

The function form has the same slip. It spans six tokens, and index + 6 <= tokens.length leaves no room for a bracket after the parenthesis. For /event[contains(a, 'b'] there are nine tokens, with contains at index 3. Today 9 <= 9 passes, the condition is added, and the increment lands on the bracket, which the ending check is happy with, so the missing parenthesis goes unnoticed. With the strict comparison 9 < 9 fails and the method throws.

One more route avoids the ending check. When the opening bracket is itself the last token, as in /event[, index 2 is handled by the opening branch and the loop stops. I add the ending test there, with the same "didn't end with ]" text. An expression without any bracket, such as /event alone, or one that yields no tokens, is accepted today with no conditions. I leave that as it is, because a rule may well carry no conditions and the walk has nothing to misread in it.

The third weakness is timing. Because addParm is called inside the loop, an unsupported function in the second condition throws after the first condition has already been stored. A caller that catches the exception holds half-filled criteria that look valid. Since I am adding more reasons to throw, I do not want to make that worse, so the walk now collects conditions in a list and hands them over only once the last token has passed.

I considered building Parm objects for that list, but addParm takes three strings and may do work of its own on them, so going through it exactly as before is the safe choice. A small private holder for key, operator and value is enough. The order of the calls and their arguments stay the same for a valid expression. If addParm itself were to reject an operator, earlier parms would still be in place; my guarantee covers the reading of the expression, and the method comment says no more than that.

I also considered insisting that "and" stand between conditions, or checking each comma and parenthesis of a function call. Both depend on how XPathParser reports those tokens. The existing checks accept either a type or a value for the slash and the brackets, which suggests some caution about the token details. Rejecting only the one word known to change the meaning, and leaving other skipped tokens alone, avoids refusing expressions that load correctly today.

The "or" branch stands ahead of the name branch, so it works whichever type the parser gives the word. It cannot fire on data: both condition branches move the index past their value before the loop looks again, so /event[a = 'or'] still yields a parm with the value or. For functions I keep the step of four, so the increment still lands on the closing parenthesis as the comment there says, and anything odd after the value meets the same branches as before.

The two length tests become one helper, since they differ only in the count and share the message text. It sits after setMatchParameters together with the holder. Callers notice only the new refusals, and IllegalArgumentException is already what they get for an unsupported function or a wrong start. RuleTableAdapter calls this method as well; whether it copes with one refused rule among many should be checked, because a rule with "or" now takes that path.

Tests should pin both sides. A comparison followed by a contains call, joined by "and", must give the same two parms in the same order, and /event[] must give none. The "or" example, /event[a = ], the contains call without its parenthesis and /event[ must each throw. One more case belongs there: a valid first condition followed by an unsupported function, asserting that the criteria hold no parms after the exception.

@@ -7,6 +7,7 @@
 import com.obbenor.scc.common.util.XPathToken;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,17 @@
         return s;
     } 
     
+    /**
+     * Fills the criteria from a rule: the conditions of its match expression, its server groups and
+     * servers, and its description. The whole expression is read before the criteria are touched, so
+     * an expression that is refused while being read leaves them as they were.
+     *
+     * @param criteria The criteria to fill
+     * @param sccRule The rule to read from
+     *
+     * @throws IllegalArgumentException if the expression cannot be parsed, does not have the
+     *         expected form, is cut short, or joins conditions with "or"
+     */
     public static void setMatchParameters(Criteria criteria, SCCRule sccRule) {
         String match = sccRule.getActualMatchExpression();
         // Decoding undoes the entity escaping applied when the expression was built.
@@ -96,8 +108,11 @@
          Token types: 1 = path, 2 = name, 3 = function name.
        */
 
+        List<MatchCondition> conditions = new ArrayList<MatchCondition>();
+
         for ( ; index < tokens.length; index++ ) {
-            // Tokens that match none of the branches below are skipped without error.
+            // Tokens that match none of the branches below, such as the "and" between two
+            // conditions, are skipped without error. An "or" is refused, not skipped.
             int type = tokens[index].getType();
             String value = tokens[index].getValue();
 
@@ -118,23 +133,27 @@
                 if ( ! ( ( 1 == type ) || ( "[".equals(value) )  ) ) {
                    throw new IllegalArgumentException("Invalid match expression - didn't start with /event[");
                 }
+                //the bracket opened here still has to be closed
+                if (index + 1 == tokens.length) {
+                   throw new IllegalArgumentException("Invalid match expression - didn't end with ]");
+                }
             } else if (index + 1 == tokens.length) {
                 //at end, should be ending bracket
                 if ( ! ( ( 1 == type ) || ( "]".equals(value) )  ) ) {
                    throw new IllegalArgumentException("Invalid match expression - didn't end with ]");
                 }
+            } else if ("or".equals(value)) {
+                // The parms of the criteria must all be met, so they cannot express alternatives.
+                throw new IllegalArgumentException("Invalid match expression - conditions joined by or are not supported");
             } else if (2 == type) {
                 // it is one of the key/operator/value sets
-                if ( ! ( index + 3 <= tokens.length) ) {
-                    throw new IllegalArgumentException("Invalid match expression - not enough tokens following " + value);
-                }
-                
-                XPathToken xp1 = tokens[index++];
-                String operator = tokens[index++].getValue();
-                XPathToken xp2 = tokens[index];
-                String attrValue = xp2.getValue();
-
-                criteria.addParm(xp1.getValue(), operator, attrValue);
+                requireTokens(tokens, index, 3);
+                String operator = tokens[index + 1].getValue();
+                String attrValue = tokens[index + 2].getValue();
+                conditions.add(new MatchCondition(value, operator, attrValue));
+
+                //move to the value, the last token of the set
+                index += 2;
             } else if (3 == type) {
                 // contains/regex/wildcard functions: name ( key , value )
                 if ( ! ( "contains".equals(value) || "regex".equals(value) || "wildcard".equals(value) ) ) {
@@ -143,23 +162,19 @@
                 // The form name ( key , value ) spans six tokens. The key sits two past the name
                 // and the value four past. The loop increment then lands on the closing
                 // parenthesis.
-                if ( ! ( index + 6 <= tokens.length) ) {
-                    throw new IllegalArgumentException("Invalid match expression - not enough tokens following " + value);
-                }
-                String operator = value;
-                
-                //skip opening paren
-                index += 2;
-                type = tokens[index].getType();
-                String attrName = tokens[index].getValue();
-                
-                //skip comma
-                index += 2;
-                type = tokens[index].getType();
-                String attrValue = tokens[index].getValue();
-
-                criteria.addParm(attrName, operator, attrValue);
-            }
+                requireTokens(tokens, index, 6);
+                String attrName = tokens[index + 2].getValue();
+                String attrValue = tokens[index + 4].getValue();
+                conditions.add(new MatchCondition(attrName, value, attrValue));
+
+                //move to the value
+                index += 4;
+            }
+        }
+
+        // The expression has been accepted as a whole, so the criteria can take its conditions.
+        for (MatchCondition condition : conditions) {
+            criteria.addParm(condition.key, condition.operator, condition.value);
         }
         
         //populate servergroup and servers
@@ -175,6 +190,31 @@
         String description = XMLUtil.extractElement("desc", ruleDefXml);
         criteria.setDescription(description);
     }
+
+    /**
+     * Checks that a condition of count tokens starting at index ends before the last token, which
+     * has to be left over for the closing bracket.
+     */
+    private static void requireTokens(XPathToken[] tokens, int index, int count) {
+        if ( ! ( index + count < tokens.length ) ) {
+            throw new IllegalArgumentException("Invalid match expression - not enough tokens following " + tokens[index].getValue());
+        }
+    }
+
+    /**
+     * One condition of a match expression, held until the whole expression has been read.
+     */
+    private static class MatchCondition {
+        private final String key;
+        private final String operator;
+        private final String value;
+
+        private MatchCondition(String key, String operator, String value) {
+            this.key = key;
+            this.operator = operator;
+            this.value = value;
+        }
+    }
     
     /**
      * Adds each of the rule's event types to the criteria as an "eventType = type" parameter, the
